A contact is only searchable through its complete name. When that value is missing or empty but the first name or surname is stored, the contact has no search text and cannot be found. Search should fall back to the stored name parts in that case, and callers that show a contact should be able to get the same fallback name.

Today `getEngineSearch` returns `completeName` and nothing else. The comment beside it already admits the gap: a contact whose complete name is null has no search text. `parse` treats all three name fields as optional. Field 6 can be absent while fields 4 and 5 are present, and `serialize` leaves out whichever are null. So a stored contact with "Anna" and "Berg" but no complete name gets null as its engine search string. The list engine then has nothing to match it against. An empty complete name is just as unhelpful, because it matches nothing useful.

The fix belongs in this class, because only the class knows which name parts it holds. I will add a public accessor that returns `completeName` when it is non-null and non-empty. Otherwise it joins `name` and `surname` with a single space, skipping either one when it is null or empty. It returns null only when all three are unusable. `getEngineSearch` will return that value, and I will rewrite its comment so it no longer claims that a null complete name always means no search text.

I could change `getCompleteName` itself to fall back. But callers use it directly for confirmation strings and avatar binding, and one contacts filter calls `toLowerCase()` on it. Changing what that getter returns would quietly alter every one of those paths. Leaving it untouched keeps them exactly as they are, and the new accessor stays opt-in for views that want the fallback. The stored format is also untouched: `parse` and `serialize` do not change, and the fallback is computed on read.

Some examples. With completeName null, name "Anna" and surname "Berg", the search text is null today and "Anna Berg" afterwards. With completeName "", name null and surname "Berg", it is "" today and "Berg" afterwards. With completeName "Anna B.", it stays "Anna B." because the complete name wins whenever it has content. With all three null it stays null. Whitespace-only parts are not trimmed, so a name of " " would still be used; I accept that, since the stored values probably come from user records that are already normalised.

A test should build contacts through the public constructor covering these cases. It should check both the new accessor and `getEngineSearch` for each: complete name present, complete name null with both parts, only a surname, and everything null. Another test should round-trip a contact without field 6 through `toByteArray` and `fromBytes` and confirm the fallback still applies after parsing. Whether the list engine re-indexes search text for contacts stored before this change is probably decided by the storage layer when items are next written. That still has to be checked, but it does not affect correctness here.

@@ -75,6 +75,27 @@
         return completeName;
     }
 
+    /**
+     * Returns the name to show and search for this contact: the complete name when there is one,
+     * otherwise name and surname joined by a space, or null when no name part is known.
+     */
+    public String getDisplayName() {
+        if (completeName != null && !completeName.isEmpty()) {
+            return completeName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            builder.append(name);
+        }
+        if (surname != null && !surname.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public long getEngineId() {
         return uid;
@@ -87,9 +108,9 @@
 
     @Override
     public String getEngineSearch() {
-        // Search uses completeName alone, so a contact whose complete name is null has no search
-        // text.
-        return completeName;
+        // Search prefers completeName and falls back to name and surname, so a contact with only
+        // its name parts stored can still be found.
+        return getDisplayName();
     }
 
     @Override
